When one of the bed-type screen's requests fails, the user often gets no sign of it. If loading bed types, loading bed sizes or submitting a room fails in transport (timeout, no network), the failure is only written to the debug log and the screen simply stays as it was. Also, a rejected room submit shows only the server message, while the two loads show "code：message". Every transport failure should give the user a visible message, even when none comes with it, and a rejected submit should be reported in the same "code：message" form as the loads.

Today the presenter runs three requests through the model, each with a Call bound to the view's activity. The two loads, getAllBedSize and getAllBedType, handle a reply well. On code 200 they hand the whole reply to the view and toast its message. On any other code they toast the code and the message joined by a full-width colon. In all three requests, though, the onFailure callback only does LogUtils.d(TAG, msg). A timeout or a dropped connection leaves the user with a screen that does nothing. For the loads, the picker stays empty with no explanation. For insHotelRoomByUId the user presses submit and sees nothing at all.

The submit's onSuccess has a smaller flaw of the same kind. Both branches of its code check call showCenterToast(data.getMsg()), so the check does nothing and a rejection looks exactly like an acceptance unless the server text happens to make it clear. The loads already settled on "code：message" for non-200 replies. A submit that fails should say so the same way.

I want one place that turns a transport failure into something the user can read. Pasting a toast into each of the three onFailure bodies would work, but then the same fallback logic would appear three times. So I add a small private helper that takes the Throwable and the message that onFailure receives. It keeps the existing LogUtils.d(TAG, msg) calls in place and adds the helper call after each one, so the log output stays as it is. The helper shows msg when it has text. Otherwise it uses the exception's getMessage(). If that is empty too, it shows a fixed Chinese notice asking the user to retry. That last fallback matters because the msg handed to onFailure may well be null for some failures, and toasting a null or blank string would show nothing useful, or the literal "null".

I could have put the fallback text in a constant next to TAG. But it is used in exactly one spot, inside the helper, so an inline literal keeps the change local and reads just as clearly. I also keep the success toasts on the loads as they are. They are noisy, but changing them is a different question from making failures visible.

For the submit, the 200 branch keeps toasting data.getMsg() unchanged, and the else branch now builds data.getCode() + "：" + data.getMsg(), with the same full-width colon the loads use. The comment above that check claims the code changes nothing, which will no longer be true, so I replace it with one that says what each branch shows. The file's header comment says the room submit toasts the message whatever the code and that transport failures are only logged. Both claims become false, so I rewrite that paragraph to describe the new behaviour.

Two examples. A submit reply with code 500 and message "房间已存在" shows "房间已存在" today. Afterwards it shows "500：房间已存在". A getAllBedType call that times out with msg "timeout" today writes "timeout" to the log and nothing else. Afterwards it writes the same log line and toasts "timeout". If onFailure arrives with a null msg and a null exception, the log line stays as before and the toast shows the fixed retry notice.

Edge cases: onFailure probably runs on the main thread, since onSuccess in the same Call already toasts directly, so calling ToastUtils from onFailure should be just as safe. An exception whose getMessage() is whitespace only is treated as empty, the same as a blank msg. Nothing the view receives changes. getAllBedSize and getAllBedType still pass the full reply only on code 200, and the submit still tells the view nothing. The activity that creates this presenter with new BedTypePresenter() sees no API difference. Only the toasts it shows change.

A test should pin down the helper's fallback order: a non-blank msg wins over the exception message, a blank msg falls back to e.getMessage(), and both blank gives the fixed notice. It should also check that a submit reply with a non-200 code produces "code：message" while code 200 still shows the bare message.

@@ -2,8 +2,9 @@
  * Loads bed types, loads bed sizes for one bed type id, and submits a hotel room body, each
  * through BedTypeModel with a Call bound to the view's activity. Replies to the two loads with
  * code 200 go to the matching view method and their message is toasted. Other codes toast
- * "code：message". The room submit toasts the server message whatever the code, and transport
- * failures in all three are only logged under TAG.
+ * "code：message". The room submit toasts the server message on code 200 and "code：message"
+ * otherwise. Transport failures in all three are logged under TAG and also toasted, falling
+ * back to the exception's message and then to a fixed notice when no message comes with them.
  */
 package com.calletra.myhome.activity.landlord.presenter;
 
@@ -51,6 +52,7 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 LogUtils.d(TAG, msg);
+                showFailure(e, msg);
             }
         });
     }
@@ -71,6 +73,7 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 LogUtils.d(TAG, msg);
+                showFailure(e, msg);
             }
         });
     }
@@ -80,19 +83,34 @@
         model.insHotelRoomByUId(body, new Call<BaseBean>(getView().getMActivity()) {
             @Override
             public void onSuccess(BaseBean data) {
-                // Both branches show data.getMsg(), so the code changes nothing here and the view
-                // is never told the outcome.
+                // Code 200 shows the server message alone; any other code is shown as
+                // "code：message" like the loads. The view is never told the outcome.
                 if (data.getCode() == 200) {
                     ToastUtils.showCenterToast(data.getMsg());
                 } else {
-                    ToastUtils.showCenterToast(data.getMsg());
+                    ToastUtils.showCenterToast(data.getCode() + "：" + data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
                 LogUtils.d(TAG, msg);
+                showFailure(e, msg);
             }
         });
     }
+
+    /**
+     * desc ：请求失败时提示用户，msg 为空时退回到异常信息，再退回到固定提示
+     */
+    private void showFailure(Throwable e, String msg) {
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = e != null ? e.getMessage() : null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = "网络连接失败，请稍后重试";
+        }
+        ToastUtils.showCenterToast(text);
+    }
 }
